Posting a question from the group detail screen feels broken. After a successful post the text stays in the input and the list is not refreshed, so the new question never appears. Tapping the send icon twice quickly posts the same question twice. A reply that does not confirm the post shows nothing at all. Text made only of spaces is also sent.

After a confirmed post, the input should be emptied and the group's entries reloaded. Repeated taps while a post is pending should be ignored. Every failed post should say so. Surrounding whitespace should not be sent.

Today the right-hand icon of the search-style EditText does several things when tapped. It reads the raw text, hides the keyboard, and, if `TextUtils.isEmpty(str)` is false, calls the three-argument `getNewData(uid,gId,str)`. That request's callback shows "提问失败" on a transport failure. It shows "提问成功" only when the reply has code "200" and data equal to "true". Nothing else happens. The comment above that check says it plainly: any other value shows nothing, and the list is not reloaded either way.

That leaves four concrete gaps, and all of them sit in the posting path.

The first is reload. The two-argument `getNewData(uid, gId)` already fetches the group's entries, and through `parseJson` it clears and refills the list the adapter shares. So the natural fix is to call it again once a post is confirmed. A separate refresh path is not needed.

The second is the input. Nothing clears the text after a post. Today the EditText is a `final` local in `initData`, so only the touch listener can reach it. I promote it to a field, `et_search`, assigned in `initData` exactly where the local was. The anonymous `OnTouchListener` keeps reading the same name, now the field, and the response handling can empty it.

The third is double submission. Nothing stops a second tap while the first request is still in flight. I add a boolean field, `isPosting`. The three-argument `getNewData` sets it inside its network-available branch, right before the request is sent. The tap handler only posts when `!isPosting`. Setting the flag inside that branch, and not in the touch handler, matters: when there is no network the method only shows "网络异常！！！". A flag set earlier would never be cleared and would lock posting until the activity is recreated.

Every path out of the request must clear the flag. That covers `onFailure`, an empty result, a JSON exception, a code other than "200", and data other than "true". I keep `onSuccess` as it is but have it compute a `success` boolean. It starts false and becomes `TextUtils.equals(str, "true")` inside the code-200 branch. Then both callbacks call one private helper, `finishPosting(boolean)`. The helper resets the flag and shows the outcome. On success it empties the input, shows "提问成功" and calls `getNewData(uid, gId)`. Otherwise it shows "提问失败". One helper keeps the success and failure messages in one place and cannot forget to reset the flag. Resetting separately in `onFailure` and in each branch of `onSuccess` would scatter the same cleanup over four spots. Since HttpUtils delivers these callbacks on the main thread, touching the view and showing toasts there is fine, as the existing callback already does.

The fourth is whitespace. I trim the text before the emptiness check, so `TextUtils.isEmpty` now rejects blank input. The trimmed text is also what goes out as `user_content`. The doc comment says that parameter has no constraints, so sending the trimmed form does not conflict with it.

There are alternatives the code suggests, and I do not take them. `getSearchResult` already exists and reloads the list from a GET with a `str` parameter. It is a search, though, not the group's entry list, so it would not show the just-posted question in context. Disabling the EditText while posting would also stop double taps. But the listener returns false on purpose so the EditText keeps its normal focus and cursor handling. Disabling the view would also drop focus and change its look, which is more than this needs. The PullToRefreshRecyclerView is looked up in `initData` but not used. I leave it alone, since wiring pull-to-refresh is a different feature.

Here are two examples. Input "  怎么护肤  " with reply {"code":"200","data":"true"}: today it sends the text with the spaces, shows "提问成功", keeps the text in the field, and the list stays as it was. After the change it sends "怎么护肤", shows "提问成功", clears the field, and sends the two-argument POST, whose reply replaces the list through `parseJson`. Input "   " today posts three spaces. After the change it posts nothing, because the trimmed string is empty.

Now a reply of {"code":"200","data":"false"}, or {"code":"500",...}. Today the user sees nothing, not even the "提问失败" that a transport failure gets. After the change both show "提问失败" and leave the text in place so the user can retry. A reply that cannot be parsed as JSON also ends as "提问失败" instead of silence. A second tap between sending and the reply does nothing: it still hides the keyboard, but `getNewData` is not called.

Some edge cases need care. If the reload after a confirmed post finds the network gone, the two-argument method shows its own "网络异常！！！" toast, which is acceptable. The reload uses the `uid` and `gId` fields set in `onCreate`. The touch listener already relies on those fields, and onCreate has set them before any tap can happen, so nothing new depends on ordering. The `name` and `head` values read in the touch handler stay as they are. Nothing outside this class changes: `actionStart` and the "gId" extra it uses from the group list screen stay the same, and so does the request format apart from trimmed content.

Some comments become false and must be fixed. The class header says the three-argument method only reports the outcome with a toast. The comment above the "true" check says any other value shows nothing and the list is not reloaded. The comment on `onFailure` explains the toast that now lives in the helper. I rewrite the first two to match.

A test should pin down five things. A confirmed post clears the field and triggers exactly one reload. A non-"true" or non-200 reply, a parse error and a transport failure each show "提问失败", keep the text, and clear the flag so that a later tap posts again. A tap while a request is pending sends nothing. Whitespace-only input sends nothing. When no network is available, the flag is never set.

@@ -4,9 +4,10 @@
  * preferences; onCreate uses both to request the group's entries. Gson parses the reply's "data"
  * array into GroupDetail objects, which replace the contents of the list shared with
  * GroupDetailListAdapter. Tapping the right-hand icon of the EditText hides the keyboard and, when
- * text is present, posts it through the three-argument getNewData, which only reports the outcome
- * with a toast. Tapping an entry opens AnswerDetailActivity with that entry's content, the group
- * id and its chat id.
+ * trimmed text is present and no earlier question is still pending, posts it through the
+ * three-argument getNewData. A confirmed post empties the input and reloads the entries; any
+ * other outcome is reported as a failure. Tapping an entry opens AnswerDetailActivity with that
+ * entry's content, the group id and its chat id.
  */
 package com.caldetra.maxbeauty.activity;
 
@@ -53,6 +54,10 @@
 	private List<GroupDetail> data;
 	private String gId;
 	private String uid;
+	private EditText et_search;
+	// True while a question is being posted; further taps on the send icon are ignored until the
+	// reply or failure arrives.
+	private boolean isPosting = false;
 	
 	/**
 	 * 启动方法 传值
@@ -105,7 +110,7 @@
 		rv_group.setAdapter(groupListAdapter);
 		
 		// 实现搜索功能
-		final EditText et_search = (EditText) findViewById(R.id.et_group_search);
+		et_search = (EditText) findViewById(R.id.et_group_search);
 		et_search.setOnTouchListener(new View.OnTouchListener() {
 			//定义右侧图标
 			final int DRAWABLE_LEFT = 0;
@@ -119,7 +124,8 @@
 				// drawable's width of the view's right edge; for example, with getRight() at 600
 				// and a 48-pixel icon, any x of 552 or more qualifies.
 				if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (et_search.getRight() - et_search.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-					String str = et_search.getText().toString();
+					// Surrounding whitespace is dropped, so a blank question is never posted.
+					String str = et_search.getText().toString().trim();
 					//隐藏键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(),0);
@@ -127,7 +133,9 @@
 					String head = SharedPreferencesUtils.getString(GroupDetailActivity.this, "head", null);
 
 					//根据是否有输入框的内容发送消息
-					if (!TextUtils.isEmpty(str)) {
+					// A tap while the previous question is still in flight is ignored, so one
+					// question cannot be posted twice.
+					if (!TextUtils.isEmpty(str) && !isPosting) {
 						getNewData(uid,gId,str);
 					}
 				}
@@ -250,6 +258,22 @@
 	}
 	
 	/**
+	 * 提问结束
+	 * Clears the in-flight flag and reports the outcome. On success the input is emptied and the
+	 * group's entries are requested again so the new question shows up in the list.
+	 */
+	private void finishPosting(boolean success) {
+		isPosting = false;
+		if (success) {
+			et_search.setText("");
+			Toast.makeText(this, "提问成功", Toast.LENGTH_LONG).show();
+			getNewData(uid, gId);
+		} else {
+			Toast.makeText(this, "提问失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * 连接网络
 	 * user_id 用户id
 	   group_id  群id
@@ -262,8 +286,11 @@
 			// 参数
 			params.addBodyParameter("user_id", uID);
 			params.addBodyParameter("group_id", gID);
-			// user_content carries the typed text; the doc comment states it has no constraints.
+			// user_content carries the trimmed typed text; the doc comment states it has no
+			// constraints.
 			params.addBodyParameter("user_content",str);
+			// Set only once a request is really sent, so a missing network never blocks later posts.
+			isPosting = true;
 			
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://m.shop.example/beauty/group_chat.php", params,
@@ -272,13 +299,14 @@
 						public void onFailure(HttpException error, String msg) {
 							// Unlike the list requests, a transport failure here is reported to
 							// the user.
-							Toast.makeText(GroupDetailActivity.this, "提问失败", Toast.LENGTH_LONG).show();
+							finishPosting(false);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
 							LogUtils.e("结果TTTTTT" + result);
+							boolean success = false;
 							if (!TextUtils.isEmpty(result)) {
 
 								try {
@@ -289,18 +317,15 @@
 										LogUtils.e(str);
 										
 										// Success is signalled by the string "true" in data; any
-										// other value shows nothing, and the list is not reloaded
-										// either way.
-										if (TextUtils.equals(str, "true")) {
-											
-											Toast.makeText(GroupDetailActivity.this, "提问成功", Toast.LENGTH_LONG).show();
-										}
+										// other value, code or unreadable reply counts as a failure.
+										success = TextUtils.equals(str, "true");
 									}
 								} catch (Exception e) {
 
 									e.printStackTrace();
 								}
 							}
+							finishPosting(success);
 						}
 					});
 		} else {
